The high play screen builds all four of its fragments as soon as it opens and hands the same instances back whenever the pager asks for a page. FragmentStateAdapter expects a new fragment on each request, because it can drop a page and ask for it again later, so a revisited tab can come back carrying leftover fields. Labels and fragments also sit in two separate lists that only match by order. Build each tab's fragment fresh when the pager requests it, and keep label and fragment together. The four tabs, their labels and their order stay as they are.

Today `initTabs` fills two lists, `tabList` with four `SlidingTabBean` labels and `fragments` with four fragment instances. The adapter's `getItemCount` returns `fragments.size`, and `createFragment` returns `fragments[position]`. The comment in `createFragment` says outright that it hands back the instance built earlier instead of creating one. That is the root of the problem, since the adapter is a `FragmentStateAdapter` and its contract for `createFragment` is to supply a new fragment every time.

The contract matters because `FragmentStateAdapter` does not keep every page alive. When the holder of a page is recycled, it saves that fragment's state, removes the fragment, and calls `createFragment` again if the user returns. With four tabs, moving from the first to the last can probably already push the first page out, depending on how many holders the pager caches. The adapter then sets the saved state on whatever `createFragment` returns and expects an object with no past life.

Take position 0 as an example. Under the present lines, the first request returns the `HighPlayVideoFragment` made in `initTabs`, and a second request after removal returns that same object. Any ordinary field on it, such as a flag saying that loading has happened, still holds its value from the earlier pass, although its view was destroyed in between. Under the new lines, `pages[0].newFragment()` runs `HighPlayVideoFragment()` on each request, so the second call gives a different object and the adapter restores only the saved state into it. Position 3 behaves the same way with `HighPlayShakeFragment`.

There is a second cost when the activity is recreated. The fragment manager restores the pages that existed before, and the adapter picks those up without calling `createFragment` for them. The present `initTabs` still constructs four more fragments, and those matching restored pages sit unused in the list. Once each entry holds a function instead of an instance, opening the screen constructs no fragment until the adapter needs one.

The smallest fix would be a `when (position)` inside `createFragment` that constructs the right class. I do not want that, because it leaves the labels in one place and the fragments in another, matched only by index, and the item count would then need a source other than `fragments.size`. The class comment already has to warn that the two lists must change together. A small private `HighPlayPage` holding `title` and `newFragment` removes the need for that warning, since a label cannot drift away from its fragment when both are written in one entry. Raising the pager's offscreen page limit would hide the reuse by keeping all pages alive, but it would also create them all up front.

The strip still needs `SlidingTabBean` objects, and I would rather not change what `setViewPager2` receives. I derive the labels from `pages` with `mapTo(arrayListOf<SlidingTabBean>())`, so the argument is still an `ArrayList` of the same beans in the same order, 视频, 音乐, 声控 and 摇一摇. A plain `map` would give only a `List`, which may not match the parameter type. The adapter is still set on `binding.d` before the strip is bound, so that ordering does not change.

With `pages` initialised as a property, `initTabs` has nothing left to fill. It goes away, and so does the comment in `initView` about calling it first, because there is no longer a step that must run before `initViewPager`. The header comment also has to change, since it describes the two lists and the rule for keeping them aligned.

One behaviour changes on purpose. A page that the pager drops and rebuilds no longer keeps values stored only in plain fields of its fragment. Anything that should survive has to go through saved instance state or a view model, which is already required for surviving recreation. It still has to be checked whether one of the four fragments relies on such a field, with the voice and shake pages the likeliest candidates because they may hold on to listeners.

A test should pin down that two `createFragment` calls for the same position return distinct instances of the same class, and that positions 0 to 3 give the video, music, voice and shake fragments in that order. It should also confirm that the item count is 4 and that the labels passed to the strip line up with those positions. A manual pass from the first tab to the last and back covers the recycled case on a device.

@@ -1,8 +1,8 @@
 /*
- * Hosts four fragments in a ViewPager2 with a linked tab strip. initView wires the back button,
- * then initTabs fills tabList and fragments in matching order, and initViewPager sets the adapter
- * and binds the strip. Entry i of tabList labels fragments[i], so the two lists must be changed
- * together.
+ * Hosts four fragments in a ViewPager2 with a linked tab strip. pages lists the tabs in display
+ * order, each with its label and the way to build its fragment. initView wires the back button,
+ * then initViewPager sets the adapter and binds the strip, both from pages, so adding or moving a
+ * tab means changing that list alone.
  */
 package com.priretec.funverse.ui.device
 
@@ -20,10 +20,20 @@
 class HighPlayActivity:MBBaseActivity<ActivityHighPlayBinding,MBBaseViewModel>() {
 
     /**
-     * Parallel lists: each title's index is the index of its fragment.
+     * One tab: its label in the strip, and newFragment, which builds a fresh fragment per call.
      */
-    private val tabList = arrayListOf<SlidingTabBean>()
-    private val fragments = arrayListOf<Fragment>()
+    private class HighPlayPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The strip and the adapter both read this list.
+     */
+    private val pages = listOf(
+        HighPlayPage("视频") { HighPlayVideoFragment() },
+        HighPlayPage("音乐") { HighPlayMusicFragment() },
+        HighPlayPage("声控") { HighPlayVoiceFragment() },
+        HighPlayPage("摇一摇") { HighPlayShakeFragment() }
+    )
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
@@ -47,37 +57,23 @@
             finish()
         }
 
-        initTabs()
-        // Must follow initTabs, since the adapter's count and the tab strip both read the filled
-        // lists.
         initViewPager()
-    }
-
-    private fun initTabs() {
-        tabList.add(SlidingTabBean("视频"))
-        tabList.add(SlidingTabBean("音乐"))
-        tabList.add(SlidingTabBean("声控"))
-        tabList.add(SlidingTabBean("摇一摇"))
-
-        fragments.add(HighPlayVideoFragment())
-        fragments.add(HighPlayMusicFragment())
-        fragments.add(HighPlayVoiceFragment())
-        fragments.add(HighPlayShakeFragment())
     }
 
     private fun initViewPager() {
         binding.d.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands back the instance built in initTabs for this position instead of creating
-                // one.
-                return fragments[position]
+                // The adapter may ask for a position again after dropping its fragment, and needs
+                // a new instance each time.
+                return pages[position].newFragment()
             }
         }
+        val tabList = pages.mapTo(arrayListOf<SlidingTabBean>()) { SlidingTabBean(it.title) }
         binding.b.setViewPager2(binding.d, tabList)
     }
 
